The regular, podcast and AMP story binders in ViewHolderFeaturedNews each carry their own copy of the rules for a card. The headline choice and the notification time are written out twice, and the sponsored label three times, so a rule changed in one binder can quietly stay old in another. Each of these rules should be stated once and followed by every binder that uses it today. What a card shows must not change for any card type or screen, the podcast audio row and tap handling included, and the public methods must keep their signatures.

The class fills one kind of card through three binders: updateUI, updatePodcastUI and the AMP story one. Much of what they do is the same decision written again. updateUI and updatePodcastUI both begin with the play badge and then choose between setTextViewSpanWithSectionName and a plain title. Both later settle the sponsored label and the notification time, and the AMP binder settles the sponsored label a third time.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the sponsored rule gained a card type, or the time gained another screen, the person making that change would have to know there are other places to visit. A missed one would show up as a podcast or AMP card behaving slightly differently from an ordinary card, which is easy to overlook.

The copies have already begun to differ in their explanations. updateUI says why the label is hidden for a non-sponsored item and why the time view is cleared, namely that a recycled holder must not keep the previous item's state. The podcast and AMP copies of the same branches say nothing. Someone reading only the podcast binder could take the hiding branches for clutter and drop them.

So I want three private steps, one per shared rule: bindHeadline for the badge and title, bindSponsoredLabel for the label, and bindNotificationTime for the time. Each binder then reads as a short sequence of steps plus whatever is peculiar to it, and the explanations move to the one place where the rule lives.

The other obvious route is to merge the binders into a single method with a flag for podcast or AMP. I decide against that. The podcast binder loads its image at 16:9 whatever the card type, while the ordinary one picks its image handling by type, and only the podcast one has an audio row. A flag would turn those honest differences into branches inside one long method, which is harder to follow than separate binders sharing small steps.

I also leave the tap listeners where they are. They look alike but are not the same: the ordinary one tracks the live TV screen, the podcast one explicitly does not, and the AMP one goes straight to addScreenTrackerAndOpenNews without setting a source element. Folding them together would need parameters for each of those differences and would risk changing which events are sent.

The headline step takes the holder, the item and the activity, and keeps the present condition: a SearchListActivity and a stored cardType of 1001. Everything else gets the title through nulltoConvertString. I keep the badge call in the same step since the two always run together in both binders. The AMP binder does not use this step, because it always sets a plain title, and sharing it would add the section-name treatment on the search screen.

For the sponsored label there is one detail to preserve. The existing code writes to mSponsoredTextView on the object itself, whereas most other views are reached through the holder passed in. NewHomeAdapter and ViewHolderEmptyView both call the update method on the same holder they pass, so the two are one object there. I still keep the label on the object's own field, so this step needs only the item and no question arises for other callers.

The label step returns at once for any type other than 1001 or 1002, which is the negation of the present condition. That ordering matters because is_sponsored is dereferenced directly. A type 1008 card never touches that field today and must not start to, whereas a 1001 card with a null value fails today and goes on failing in the same way. Softening that is a separate decision.

The time step can be flatter than the present code. Both arms of the existing condition check that timeTextView is not null before doing anything, so a single check at the top that returns early gives the same outcome. After it only the real choice remains: type 10027 inside NotificationList shows the time, and every other combination clears the text and hides the view. The conversion through getTimebyLongMillisec still happens only when the view exists and the item has a time.

The audio row needs some care, because it sits inside the podcast binder's sponsored block and so inherits that block's 1001 or 1002 condition. Once the label is handled by its own step, the row has to state the condition itself. I join it with the PodcastListingActivity check and the audioView null check in one test. Without the type check, a podcast card of another type whose layout has the row would suddenly show it. The row stays in updatePodcastUI, since no other binder fills it.

Take a 1001 card whose is_sponsored is "true", bound by updatePodcastUI in PodcastListingActivity. Today the label becomes VISIBLE and then, if the layout has the audio view, the date, time and duration are filled and the row shown. With the new steps bindSponsoredLabel makes the label VISIBLE and the joined test passes, so the same four calls run in the same order. With "false" the label goes to GONE and the row is still filled, both before and after.

Take a 10027 card in NotificationList whose getTime() is null. Today the time starts as an empty string, the conversion is skipped, and the view is made VISIBLE with empty text. The new step does exactly that, leaving an empty but visible view and not a hidden one. Bind the same holder with a different activity and the text is cleared and the view set to GONE, as now.

A test should pin these outcomes for each binder and not merely for the helpers: the label for "true" and for another value on 1001 and 1002, no label access on 1008, the time shown only for 10027 in NotificationList, and the audio row filled only for 1001 or 1002 in PodcastListingActivity. Rebinding one holder from a sponsored item to an unsponsored one is worth its own case. An AMP card on the search screen should keep its plain title, since that is the one place where sharing too much would show.

@@ -4,7 +4,9 @@
  * views by card type, and that stored cardType then decides the image sizing and which optional
  * views get filled. The public update methods pass a FeaturedNews to updateUI, updatePodcastUI or
  * the AMP binder. The first two send taps through callNews, which routes notification quotes to
- * the live blog and all other items to addScreenTrackerAndOpenNews.
+ * the live blog and all other items to addScreenTrackerAndOpenNews. The rules that several binders
+ * follow live once in bindHeadline, bindSponsoredLabel and bindNotificationTime; images, the audio
+ * row and tap listeners differ per binder and stay there.
  */
 package com.gardania.starnews.hin.AbpNewDesign.newhome.viewholder;
 
@@ -91,15 +93,7 @@
 	private void updateUI(final ViewHolderFeaturedNews viewHolderFeaturedNews, final FeaturedNews featuredNews, final int position, final BaseActivity baseActivity) {
 		if (null != featuredNews) {
 
-			NonNullable.visibleVideoImageIfNewsIsVideo(featuredNews, viewHolderFeaturedNews.videoPlayImageView);
-
-			// In SearchListActivity, type 1001 cards hand the headline to the activity's
-			// setTextViewSpanWithSectionName; every other case sets the title through
-			// nulltoConvertString.
-			if (baseActivity instanceof SearchListActivity && cardType == 1001) {
-				baseActivity.setTextViewSpanWithSectionName(baseActivity, featuredNews, viewHolderFeaturedNews.newsHeadingText);
-			} else
-				viewHolderFeaturedNews.newsHeadingText.setText(Util.nulltoConvertString(featuredNews.getTitle()));
+			bindHeadline(viewHolderFeaturedNews, featuredNews, baseActivity);
 
 			String url = featuredNews.getThumbnail_url();
 			// Type 1002 or 1004 gets setImage4X3X2 with the vertical-scroll tag, 1001 or 1008 gets
@@ -119,35 +113,8 @@
 			}
 
 
-			if (cardType == 1001 || cardType == 1002) {
-				// is_sponsored must be non-null for these types; any value containing "true" shows
-				// the label, and any other value hides it so a recycled holder doesn't keep it.
-				if (featuredNews.is_sponsored.contains("true")) {
-					mSponsoredTextView.setVisibility(View.VISIBLE);
-				} else {
-					mSponsoredTextView.setVisibility(View.GONE);
-				}
-			}
-			// Only type 10027 cards inside NotificationList show a time, and a null time shows as
-			// an empty string.
-			if (cardType == 10027 && baseActivity instanceof NotificationList) {
-				if (viewHolderFeaturedNews.timeTextView != null) {
-					String time = "";
-					if (featuredNews.getTime() != null) {
-						time = Util.getTimebyLongMillisec(featuredNews.getTime());
-					}
-					viewHolderFeaturedNews.timeTextView.setVisibility(View.VISIBLE);
-					viewHolderFeaturedNews.timeTextView.setText(Util.nulltoConvertString(time));
-
-				}
-			} else {
-				// In every other case the time view is cleared and hidden, because the same holder
-				// can be rebound to an item that must show none.
-				if (viewHolderFeaturedNews.timeTextView != null) {
-					viewHolderFeaturedNews.timeTextView.setText("");
-					viewHolderFeaturedNews.timeTextView.setVisibility(View.GONE);
-				}
-			}
+			bindSponsoredLabel(featuredNews);
+			bindNotificationTime(viewHolderFeaturedNews, featuredNews, baseActivity);
 
 			// The listener captures this bind's item and position; the home screen logs an article
 			// click by id and the live TV screen tracks a related-video click before the article
@@ -181,6 +148,61 @@
 	}
 
 	/**
+	 * Sets the play badge and the headline for updateUI and updatePodcastUI. AMP story cards do
+	 * not use this, because they show the plain title whatever the activity.
+	 */
+	private void bindHeadline(final ViewHolderFeaturedNews viewHolderFeaturedNews, final FeaturedNews featuredNews, final BaseActivity baseActivity) {
+		NonNullable.visibleVideoImageIfNewsIsVideo(featuredNews, viewHolderFeaturedNews.videoPlayImageView);
+
+		// In SearchListActivity, type 1001 cards hand the headline to the activity's
+		// setTextViewSpanWithSectionName; every other case sets the title through
+		// nulltoConvertString.
+		if (baseActivity instanceof SearchListActivity && cardType == 1001) {
+			baseActivity.setTextViewSpanWithSectionName(baseActivity, featuredNews, viewHolderFeaturedNews.newsHeadingText);
+		} else {
+			viewHolderFeaturedNews.newsHeadingText.setText(Util.nulltoConvertString(featuredNews.getTitle()));
+		}
+	}
+
+	/**
+	 * Only types 1001 and 1002 have the label, and is_sponsored must be non-null for them. Any
+	 * value containing "true" shows the label, and any other value hides it so a recycled holder
+	 * doesn't keep it.
+	 */
+	private void bindSponsoredLabel(final FeaturedNews featuredNews) {
+		if (cardType != 1001 && cardType != 1002) {
+			return;
+		}
+		if (featuredNews.is_sponsored.contains("true")) {
+			mSponsoredTextView.setVisibility(View.VISIBLE);
+		} else {
+			mSponsoredTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only type 10027 cards inside NotificationList show a time, and a null time shows as an empty
+	 * string. In every other case the time view is cleared and hidden, because the same holder can
+	 * be rebound to an item that must show none.
+	 */
+	private void bindNotificationTime(final ViewHolderFeaturedNews viewHolderFeaturedNews, final FeaturedNews featuredNews, final BaseActivity baseActivity) {
+		if (viewHolderFeaturedNews.timeTextView == null) {
+			return;
+		}
+		if (cardType == 10027 && baseActivity instanceof NotificationList) {
+			String time = "";
+			if (featuredNews.getTime() != null) {
+				time = Util.getTimebyLongMillisec(featuredNews.getTime());
+			}
+			viewHolderFeaturedNews.timeTextView.setVisibility(View.VISIBLE);
+			viewHolderFeaturedNews.timeTextView.setText(Util.nulltoConvertString(time));
+		} else {
+			viewHolderFeaturedNews.timeTextView.setText("");
+			viewHolderFeaturedNews.timeTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Unwraps the model the same way as updateFeatureNewsUI, but for the podcast binder.
 	 */
 	public void updateFeatureNewsUIPod(final ViewHolderFeaturedNews viewHolderFeaturedNews, final NewHomeUiModel newHomeUiModel, final int position,
@@ -193,54 +215,25 @@
 	public void updatePodcastUI(final ViewHolderFeaturedNews viewHolderFeaturedNews, final FeaturedNews featuredNews, final int position, final BaseActivity baseActivity) {
 		if (null != featuredNews) {
 
-			NonNullable.visibleVideoImageIfNewsIsVideo(featuredNews, viewHolderFeaturedNews.videoPlayImageView);
-
-			if (baseActivity instanceof SearchListActivity && cardType == 1001) {
-				baseActivity.setTextViewSpanWithSectionName(baseActivity, featuredNews, viewHolderFeaturedNews.newsHeadingText);
-			} else
-				viewHolderFeaturedNews.newsHeadingText.setText(Util.nulltoConvertString(featuredNews.getTitle()));
+			bindHeadline(viewHolderFeaturedNews, featuredNews, baseActivity);
 
 			String url = featuredNews.getThumbnail_url();
 			// Podcast thumbnails load at 16:9 for every card type, with no sizing helper applied
 			// first.
 			PicasoImageLoader.getInstance().loadImageWithPicaso16x9(baseActivity, viewHolderFeaturedNews.newsImage, url, "16_X_9");
-			if (cardType == 1001 || cardType == 1002) {
-				if (featuredNews.is_sponsored.contains("true")) {
-					mSponsoredTextView.setVisibility(View.VISIBLE);
-				} else {
-					mSponsoredTextView.setVisibility(View.GONE);
-				}
-
-
-				// The audio row is filled only for 1001/1002 cards inside PodcastListingActivity
-				// whose layout has audio_view, and it shows the item's date, 12-hour time and
-				// duration.
-				if (baseActivity instanceof PodcastListingActivity) {
-					if (viewHolderFeaturedNews.audioView != null) {
-						viewHolderFeaturedNews.recentDateAudio.setText(Util.getDateddCharacterMonthyyyy(featuredNews.getTime()));
-						viewHolderFeaturedNews.recentTimeAudio.setText(Util.getTimeIn12hoursFormat(featuredNews.getTime()));
-						viewHolderFeaturedNews.audioDuration.setText(Util.getDurationInHourMinutesSecond(featuredNews.getDuration()));
-						viewHolderFeaturedNews.audioView.setVisibility(View.VISIBLE);
-					}
-				}
-
+			bindSponsoredLabel(featuredNews);
+
+			// The audio row is filled only for 1001/1002 cards inside PodcastListingActivity
+			// whose layout has audio_view, and it shows the item's date, 12-hour time and
+			// duration.
+			if ((cardType == 1001 || cardType == 1002) && baseActivity instanceof PodcastListingActivity
+					&& viewHolderFeaturedNews.audioView != null) {
+				viewHolderFeaturedNews.recentDateAudio.setText(Util.getDateddCharacterMonthyyyy(featuredNews.getTime()));
+				viewHolderFeaturedNews.recentTimeAudio.setText(Util.getTimeIn12hoursFormat(featuredNews.getTime()));
+				viewHolderFeaturedNews.audioDuration.setText(Util.getDurationInHourMinutesSecond(featuredNews.getDuration()));
+				viewHolderFeaturedNews.audioView.setVisibility(View.VISIBLE);
 			}
-			if (cardType == 10027 && baseActivity instanceof NotificationList) {
-				if (viewHolderFeaturedNews.timeTextView != null) {
-					String time = "";
-					if (featuredNews.getTime() != null) {
-						time = Util.getTimebyLongMillisec(featuredNews.getTime());
-					}
-					viewHolderFeaturedNews.timeTextView.setVisibility(View.VISIBLE);
-					viewHolderFeaturedNews.timeTextView.setText(Util.nulltoConvertString(time));
-
-				}
-			} else {
-				if (viewHolderFeaturedNews.timeTextView != null) {
-					viewHolderFeaturedNews.timeTextView.setText("");
-					viewHolderFeaturedNews.timeTextView.setVisibility(View.GONE);
-				}
-			}
+			bindNotificationTime(viewHolderFeaturedNews, featuredNews, baseActivity);
 
 			// Unlike updateUI, this does no live TV tracking; the home screen still logs the
 			// article click.
@@ -276,13 +269,7 @@
 			String url = news.getThumbnail_url();
 			PicasoImageLoader.getInstance().loadImageWithPicaso4X3(viewHolderFeaturedNews.newsImage, url, "IMAGE_TYPE_4_X_3_MEDIUM");
 
-			if (cardType == 1001 || cardType == 1002) {
-				if (news.is_sponsored.contains("true")) {
-					mSponsoredTextView.setVisibility(View.VISIBLE);
-				} else {
-					mSponsoredTextView.setVisibility(View.GONE);
-				}
-			}
+			bindSponsoredLabel(news);
 
 			// Taps go straight to addScreenTrackerAndOpenNews, so no source element is set and the
 			// quote route in callNews is never taken.
